The first-run test pages through onboarding in a loop that ends only when the activity finishes. If Get Started never appears on the last page, or pressing it does nothing, the test hangs the build instead of failing. If onboarding ends early, the run still reports the full page count, because that number comes from the adapter and not from what was shown. The test should fail promptly, saying where onboarding got stuck or closed too soon, and should check that every page really comes up in order, both with ads loaded and with every load failing.

The weak spot is the onboarding step of `firstRun`. The present loop runs while `onboarding.isFinishing` is false. In each turn it either presses `tvGetStart`, if that is visible, or adds one to `viewPager.currentItem`, and then idles one second. Nothing in the loop asks whether the turn achieved anything. The only way out is the activity finishing, so the loop trusts exactly the behaviour the test is there to check.

The first consequence is a hang. Take the run with loaded ads, where `pages` is 5, and suppose a regression keeps `tvGetStart` hidden on the last page. The present lines move from position 0 to 4, and then ask for position 5. Both Android pagers clamp a request past the end, so `currentItem` stays at 4, the looper idles a second, and the same request is made again without end. The same happens if the button is visible but its click does nothing: it is pressed forever. Whoever broke onboarding sees a stalled build, with no assertion and no hint of the screen involved.

The second consequence is quieter. The value `pages` is `onboarding.adapter!!.items.size`, read before any paging, and that is what goes into the returned list. The expected 5 and 4 therefore say how many items the adapter holds, not how many pages a user gets to see. Suppose Get Started becomes visible on position 2 of 5. The present loop presses it there, the activity finishes, and `pages` is still 5, so nothing in this step objects. Likewise, if the activity closes by itself on a swipe, the loop simply ends as though all had gone well.

Both have one cause: the loop keeps no record of its own progress. So I want the paging to note each position it reaches, to insist that every move reaches a later one, and to hand the record back for comparison. I put this in a private function, `pageThrough`, because it now has several ways to fail, and `firstRun` should keep reading as a sequence of screens.

In `pageThrough` the record starts with the pager's current position. While `tvGetStart` is not visible, it moves on by one, idles one second as today, and then makes two checks: the activity must not be finishing, and the position must be greater than the last one recorded. Only then is the position added. Once the button is visible, it is pressed once, the looper idles a second, and the activity must be finishing. The loop is bound to end, since the position has to rise in each turn and the pager cannot go past its last item.

For the hidden button with five pages, the new lines record 0, 1, 2, 3, 4, ask for one more, find the position still at 4, and fail with a message that onboarding is stuck on page 4 without Get Started. For the button that appears on position 2, the record is 0, 1, 2, and the comparison with the positions 0 until 5 fails, showing both lists. For an activity that closes on the swipe away from page 1, the message names page 1. In a healthy run the record is 0 to 4, and 0 to 3 when every load fails.

I considered a plain limit on the number of turns. It would stop the hang, but the limit would be an arbitrary number, its failure would say only that time ran out, and it would miss the early exit altogether. JUnit's own timeout is worse here: it runs the test body on a separate thread, which sits badly with Robolectric's main looper, and it too would say nothing about the page.

The adapter's count stays as a check. `firstRun` compares the recorded positions with `0 until pages`, so a page that the adapter holds but the pager skips or never reaches is caught. The returned list then carries the recorded positions in place of the bare number, and the two tests spell them out. Because the positions must equal the adapter's range, the old expectations of 5 and 4 still hold in full and nothing is loosened.

The order of reads matters a little. The page count and the onboarding headline are both taken before paging starts, and I keep it so, since paging may change what the ad slot shows. The finishing check also has to come before the position check in each turn. An activity that closes on a swipe might leave the pager anywhere, and closing too soon is the more useful thing to report.

There is one deliberate tightening to check against the real screen. The present loop would press Get Started again each second until the activity finishes; the new one allows a single press and one second. That is probably how the screen behaves, since a user expects one tap to be enough. I also assume that onboarding opens on position 0 and shows the button only on its last page, which the existing paging suggests but does not prove.

The two existing tests are the right place to pin this down, as they cover both page counts. I see no need for a case that breaks onboarding on purpose, because that would mean meddling with the activity from outside. The opening comment should state the new guarantee, and the one-line description of `firstRun` should mention the pages it returns alongside the ad slots. Two more JUnit assertions, `assertFalse` and `assertTrue`, have to be imported.

@@ -3,7 +3,9 @@
  * the permission grant, and finally a check that Main is started. Each screen is launched by
  * following the intent its predecessor started, and the headline each ad slot shows is collected
  * along the way. One test expects the loaded ads, and the other, with every load failing, expects
- * empty slots and one onboarding page fewer.
+ * empty slots and one onboarding page fewer. Onboarding has to show each of its pages in order;
+ * if it sticks on a page or closes before the last one, the test fails there and does not page on
+ * forever.
  */
 package com.melrofen.smilewallpaper.sillywallpaper.ui.component
 
@@ -20,6 +22,8 @@
 import com.melrofen.smilewallpaper.sillywallpaper.ui.component.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +41,40 @@
     @After
     fun tearDown() = FirstRun.reset()
 
-    /** Runs the first run and returns what the ad slots showed on the way. */
+    /**
+     * Moves [onboarding] forward one page at a time until Get Started is visible, presses it once,
+     * and returns the positions shown, in order. Each step idles one second. Fails as soon as a
+     * step does not lead on, so the paging always ends.
+     */
+    private fun pageThrough(onboarding: OnBoardingActivity): List<Int> {
+        val pager = onboarding.binding.viewPager
+        val getStart = onboarding.binding.tvGetStart
+        val shown = mutableListOf(pager.currentItem)
+        while (getStart.visibility != View.VISIBLE) {
+            pager.currentItem += 1
+            idle(1)
+            assertFalse(
+                "Onboarding closed by itself while leaving page ${shown.last()}",
+                onboarding.isFinishing
+            )
+            // The pager ignores a move past its last page, so a position that does not rise means
+            // that there is no page left and still no way out.
+            assertTrue(
+                "Onboarding is stuck on page ${shown.last()} without Get Started",
+                pager.currentItem > shown.last()
+            )
+            shown += pager.currentItem
+        }
+        getStart.performClick()
+        idle(1)
+        assertTrue(
+            "Get Started on page ${shown.last()} did not finish onboarding",
+            onboarding.isFinishing
+        )
+        return shown
+    }
+
+    /** Runs the first run and returns what the ad slots and the onboarding pager showed on the way. */
     private fun firstRun(): List<Any?> {
         val app = RuntimeEnvironment.getApplication()
         // Starting from the manifest's launch intent also checks that Splash is the launcher
@@ -61,13 +98,9 @@
         // every load fails.
         val pages = onboarding.adapter!!.items.size
         val onboardingAd = headline(onboarding.binding.frAds)
-        // Moves forward one page at a time, and presses Get Started once it is visible, until the
-        // activity finishes; each step idles one second.
-        while (!onboarding.isFinishing) {
-            if (onboarding.binding.tvGetStart.visibility == View.VISIBLE) onboarding.binding.tvGetStart.performClick()
-            else onboarding.binding.viewPager.currentItem += 1
-            idle(1)
-        }
+        // Every page the adapter holds has to come up, in order, before Get Started ends onboarding.
+        val shownPages = pageThrough(onboarding)
+        assertEquals((0 until pages).toList(), shownPages)
 
         val permission = follow(onboarding, PermissionActivity::class.java)
         val permissionAd = headline(permission.get().binding.container)
@@ -79,14 +112,16 @@
         permission.get().binding.tvGo.performClick()
         // Main is only checked as the next intent and is not launched.
         assertEquals(MainActivity::class.java.name, FirstRun.nextScreen(permission.get()))
-        return listOf(languageAd, pages, onboardingAd, permissionAd)
+        return listOf(languageAd, shownPages, onboardingAd, permissionAd)
     }
 
     @Test
     fun firstRunFromTheLauncherToMainShowsTheHeldAds() {
         assertEquals(
             listOf(
-                "Ad YOUR_NATIVE_LANGUAGE_AD_UNIT_ID", 5, "Ad YOUR_NATIVE_ON_BOARDING_AD_UNIT_ID",
+                "Ad YOUR_NATIVE_LANGUAGE_AD_UNIT_ID",
+                listOf(0, 1, 2, 3, 4),
+                "Ad YOUR_NATIVE_ON_BOARDING_AD_UNIT_ID",
                 "Ad ca-app-pub-0000000000000000/0000000001"
             ),
             firstRun()
@@ -98,6 +133,6 @@
         // With code 3 every ad load fails, yet the run must still reach Main, with every slot
         // empty and one onboarding page fewer.
         MobileAds.failLoadsWithCode = 3
-        assertEquals(listOf(null, 4, null, null), firstRun())
+        assertEquals(listOf(null, listOf(0, 1, 2, 3), null, null), firstRun())
     }
 }
